Filling in an agent's details takes one setter call per field, which is clumsy when a company verification request is built in code. I'd like to create a fully populated agent in a single expression. Creating an empty one and filling it later must keep working.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. The only way to give an agent a name, ID number, mobile number, ID-front photo path and bank card number is five separate setter calls. A company verification request holds one of these objects. Whoever assembles that request has to declare a local, make five calls and only then attach it. Forgetting one call leaves a field null without any warning at the construction site.

I want a constructor that takes all five values in field order and stores them exactly as the setters do: no trimming, no copying, no null checks. That keeps equals, hashCode and toString behaving the same whichever way an instance was built. I considered fluent setters that return this. They would change the setter signatures that other code, and probably bean-style or JSON mapping, relies on, so I am leaving the setters alone. Declaring any constructor removes the implicit no-argument one. So I am writing the no-argument constructor explicitly, and `new AgentInfo()` followed by setters still compiles and still starts with every field null.

The header comment currently says that a fresh instance has every field null. That is no longer true for the five-argument form, so I am narrowing it to the no-argument constructor and saying that the other one stores its values as given. All five parameters are Strings, so swapping two arguments, for example the ID number and the bank card number, compiles silently. Naming the parameters after the fields, in the same order as the declarations, is the best I can do without new types.

A test should check that `new AgentInfo("a", "b", null, null, null)` equals an instance built with `setAgent_name("a")` and `setAgent_id("b")`, and that both have the same hashCode. Today the second instance is the only way to get that state. It should also check that `new AgentInfo()` still gives 1244954382 from hashCode, the value the all-null comment states. An empty string passed to the constructor must stay distinct from null, just as it does through the setters.

@@ -3,8 +3,9 @@
  * photo path and bank card number. Setters store these values unchecked and getters return them as
  * stored. equals and hashCode both read every field through its getter in the same order, so two
  * instances holding equal strings, or nulls in the same places, compare equal and hash alike.
- * Nothing is shared between instances, no call order is required, and a fresh instance has every
- * field null.
+ * Nothing is shared between instances and no call order is required. An instance made with the
+ * no-argument constructor has every field null; the five-argument constructor stores its values as
+ * given, exactly as the setters would.
  */
 package com.valsalin.cus.model.dto.fdd.sub;
 
@@ -32,6 +33,23 @@
      * 经办人银行卡号
      */
     private String bank_card_no;
+
+    /**
+     * Creates an instance with every field null, to be filled through the setters.
+     */
+    public AgentInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given values unchanged, in the same order as the fields.
+     */
+    public AgentInfo(String agent_name, String agent_id, String agent_mobile, String agent_id_front_path, String bank_card_no) {
+        this.agent_name = agent_name;
+        this.agent_id = agent_id;
+        this.agent_mobile = agent_mobile;
+        this.agent_id_front_path = agent_id_front_path;
+        this.bank_card_no = bank_card_no;
+    }
 
     /**
      * The getters and setters below do no trimming, copying or null checks, so an empty string and
